The device register holder can only be reached through its twenty-nine fixed accessors or fields. Code that knows a register by its name, for example when copying values out of a response, has no way to look it up. Every such caller has to spell out its own long chain of branches, and one wrong branch quietly reads or writes the wrong register. I want each register to be readable and writable by its field name, with a way to list the valid names. An unknown name should fail loudly. The existing accessors and public fields must keep working unchanged.

The class is a plain holder. It has three paramCap registers, paramCapA to paramCapC, and twenty-six registers paramA to paramZ. Each is an int with a getter and a setter. The fields are also public. The getParamZ javadoc states the limitation outright: the class offers no access by index or by name, so each register is reachable only through its own accessor pair or its own field. Nothing else in the class maps a name to a register.

That is a real gap for something that holds a device's last response. A CloudDevice stores and hands out a DeviceRegisters as its last response. Any code that wants to treat the registers generically has to carry its own twenty-nine-way mapping. Examples are copying a keyed set of values in, printing all of them, or comparing two responses register by register. Such a mapping is easy to get subtly wrong, and a slip like pairing "paramQ" with setParamO compiles and runs without complaint. The fix belongs here, next to the fields, so that there is one mapping and it is kept beside the declarations it mirrors.

I plan to give the class a name-based getter and setter that take the exact field name, such as "paramA" or "paramCapB". I also plan a static method that returns every valid name in declaration order. The names are the field names because callers already know them from the public fields and accessors. Letters alone would not do, since "A" is ambiguous between paramA and paramCapA. A numeric index would need its own documented ordering that nothing else in the code uses.

I considered reflection, looking the field up with getField and reading it. That would avoid writing out the cases, but it would accept any public int field added later, including ones that are not registers. It would also turn a typo into a reflective exception rather than a clear message, and it costs more on every call. A switch on the string keeps the set of names closed and explicit, and it matches how plainly the rest of the class is written. Each case reads or assigns the field directly, so the name-based route and the accessors share the same storage. The existing comment already promises that for the public fields and the accessors.

Unknown names must not fall through silently. The getter and the setter both end in a default branch that throws IllegalArgumentException with the message "Unknown register: " followed by the name. Names are case-sensitive: "parama" is not "paramA" and is rejected. That is deliberate, because accepting loose spellings would hide the kind of mistake this is meant to catch.

A null name needs one thought. A switch on a null String throws a NullPointerException before any case is tried. That would make null behave differently from every other bad name. I switch on String.valueOf(name) instead. For a null String reference this yields the text "null", which matches no case and lands in the same default branch. The caller then gets IllegalArgumentException with "Unknown register: null", consistent with every other rejected name, and no separate guard is needed.

The setter returns void, like setParamA to setParamZ. The accessor javadoc already says no setter returns the previous value, and I want the name-based setter to follow the same rule. That keeps the class's one convention. A caller that needs the old value reads it first, by name if it likes.

The list of names is a private static final array written out in declaration order: paramCapA to paramCapC, then paramA to paramZ. The public static method returns a clone, so no caller can corrupt the shared list by writing into the array it gets back. I place the array after the public fields, because this class keeps its fields at the bottom. I give it a short comment saying it must stay in step with the fields and with the switch cases.

Several comments become false or incomplete and need mending. The file header describes only the accessors and the public fields, so it gains a sentence about access by name and the name list. The javadoc on getParamCapA says each getter returns the field as stored and each setter overwrites unconditionally. That holds for the new pair too, and I say so. The getParamZ javadoc claims there is no access by name, which will be wrong. It should now say what a new register requires: a field, an accessor pair, a case in both name-based methods and an entry in the name list. The comment above paramA gives registers.paramA = 5 and setParamA(5) as equivalent. It should now include the name-based setter and getter in that equivalence, since they touch the same field.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and every field stays public with the same name and type. CloudDevice's setLastResponse and getLastResponse still take and return the same class. No register is validated or clamped by the new methods either. setParam("paramA", 1000) with paramCapA at 0 is accepted, exactly as setParamA(1000) is. The comment on the paramCap fields, which says no cap is tied to any param, stays true.

Take a caller holding the pair ("paramQ", 7). Under the present code it has no way to apply this except its own branch chain ending in setParamQ(7). With the new lines, setParam("paramQ", 7) assigns 7 to paramQ. Afterwards getParamQ() returns 7, the field paramQ reads 7, and getParam("paramQ") returns 7. A second example is ("paramCapC", 3). setParam stores 3 in paramCapC and leaves paramC at whatever it was, 0 on a fresh object. getParam("paramCapC") returns 3 and getParam("paramC") returns 0.

For rejected input, getParam("paramAA") reaches the default branch and throws IllegalArgumentException with "Unknown register: paramAA". setParam(null, 1) throws IllegalArgumentException with "Unknown register: null" and writes nothing. On a freshly constructed object, getParam for any valid name returns 0, the Java default the header mentions.

The main risk is the cases drifting from the fields. Examples would be a case reading the wrong field, a name missing from the list, or the list out of order. A test should pin this down mechanically. For each name from registerNames it should call setParam with a distinct value, such as the name's position plus one. It should then check that getParam with that name returns the value, and that the matching named getter returns it too. Spot checks should cover getParamCapA, getParamA and getParamZ. Then it should check that all twenty-nine values are distinct on read-back, which catches two names sharing one field. It should also assert that registerNames has length twenty-nine with no duplicates and starts with "paramCapA" and ends with "paramZ". It should assert that changing the returned array leaves a second call unaffected. Finally it should assert that "parama", "" and null each raise IllegalArgumentException from both methods.

@@ -3,6 +3,8 @@
  * with a getter and setter for each. The fields are public, so callers can skip the accessors and
  * read or write them directly, and both routes touch the same storage. No register is validated,
  * clamped or derived from another. Each starts at the Java default of 0 until written.
+ * Registers can also be read and written by field name through getParam and setParam, and
+ * registerNames lists every accepted name in declaration order.
  */
 package com.jaldevex.cloud.device;
 
@@ -11,6 +13,7 @@
     /**
      * Each getter returns the field as stored and each setter overwrites it unconditionally. No
      * setter returns the previous value, so a caller that needs the old value must read it first.
+     * The same holds for getParam and setParam, which reach the same fields by name.
      */
     public int getParamCapA() {
         return paramCapA;
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Last of the accessor pairs. The class offers no access by index or by name, so any new
-     * register needs its own field below and its own getter and setter here.
+     * Last of the accessor pairs. Any new register needs its own field below, its own getter and
+     * setter here, a case in both getParam and setParam, and an entry in the name list, or it
+     * cannot be reached by name.
      */
     public int getParamZ() {
         return paramZ;
@@ -246,6 +250,95 @@
 
     public void setParamZ(int paramZ) {
         this.paramZ = paramZ;
+    }
+
+    /**
+     * Returns the register whose field name is given, such as "paramA" or "paramCapB". Names are
+     * case-sensitive and must match a field exactly. An unknown or null name throws
+     * IllegalArgumentException rather than reading some other register.
+     */
+    public int getParam(String name) {
+        switch (String.valueOf(name)) {
+            case "paramCapA": return paramCapA;
+            case "paramCapB": return paramCapB;
+            case "paramCapC": return paramCapC;
+            case "paramA": return paramA;
+            case "paramB": return paramB;
+            case "paramC": return paramC;
+            case "paramD": return paramD;
+            case "paramE": return paramE;
+            case "paramF": return paramF;
+            case "paramG": return paramG;
+            case "paramH": return paramH;
+            case "paramI": return paramI;
+            case "paramJ": return paramJ;
+            case "paramK": return paramK;
+            case "paramL": return paramL;
+            case "paramM": return paramM;
+            case "paramN": return paramN;
+            case "paramO": return paramO;
+            case "paramP": return paramP;
+            case "paramQ": return paramQ;
+            case "paramR": return paramR;
+            case "paramS": return paramS;
+            case "paramT": return paramT;
+            case "paramU": return paramU;
+            case "paramV": return paramV;
+            case "paramW": return paramW;
+            case "paramX": return paramX;
+            case "paramY": return paramY;
+            case "paramZ": return paramZ;
+            default:
+                throw new IllegalArgumentException("Unknown register: " + name);
+        }
+    }
+
+    /**
+     * Overwrites the register whose field name is given, exactly as its own setter would. An
+     * unknown or null name throws IllegalArgumentException and leaves every register unchanged.
+     */
+    public void setParam(String name, int value) {
+        switch (String.valueOf(name)) {
+            case "paramCapA": paramCapA = value; break;
+            case "paramCapB": paramCapB = value; break;
+            case "paramCapC": paramCapC = value; break;
+            case "paramA": paramA = value; break;
+            case "paramB": paramB = value; break;
+            case "paramC": paramC = value; break;
+            case "paramD": paramD = value; break;
+            case "paramE": paramE = value; break;
+            case "paramF": paramF = value; break;
+            case "paramG": paramG = value; break;
+            case "paramH": paramH = value; break;
+            case "paramI": paramI = value; break;
+            case "paramJ": paramJ = value; break;
+            case "paramK": paramK = value; break;
+            case "paramL": paramL = value; break;
+            case "paramM": paramM = value; break;
+            case "paramN": paramN = value; break;
+            case "paramO": paramO = value; break;
+            case "paramP": paramP = value; break;
+            case "paramQ": paramQ = value; break;
+            case "paramR": paramR = value; break;
+            case "paramS": paramS = value; break;
+            case "paramT": paramT = value; break;
+            case "paramU": paramU = value; break;
+            case "paramV": paramV = value; break;
+            case "paramW": paramW = value; break;
+            case "paramX": paramX = value; break;
+            case "paramY": paramY = value; break;
+            case "paramZ": paramZ = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown register: " + name);
+        }
+    }
+
+    /**
+     * Returns the names accepted by getParam and setParam, paramCapA to paramCapC followed by
+     * paramA to paramZ. A fresh copy is returned each time, so callers may change it freely.
+     */
+    public static String[] registerNames() {
+        return REGISTER_NAMES.clone();
     }
 
     /**
@@ -256,8 +349,9 @@
     public int paramCapB;
     public int paramCapC;
     /**
-     * Public as well as wrapped by accessors, so registers.paramA = 5 and setParamA(5) leave the
-     * object in the same state, and getParamA returns 5 either way.
+     * Public as well as wrapped by accessors, so registers.paramA = 5, setParamA(5) and
+     * setParam("paramA", 5) leave the object in the same state, and getParamA and
+     * getParam("paramA") return 5 either way.
      */
     public int paramA;
     public int paramB;
@@ -286,4 +380,16 @@
     public int paramY;
     public int paramZ;
 
+    /**
+     * Every register name in declaration order, kept in step with the fields above and with the
+     * cases in getParam and setParam.
+     */
+    private static final String[] REGISTER_NAMES = {
+        "paramCapA", "paramCapB", "paramCapC",
+        "paramA", "paramB", "paramC", "paramD", "paramE", "paramF", "paramG",
+        "paramH", "paramI", "paramJ", "paramK", "paramL", "paramM", "paramN",
+        "paramO", "paramP", "paramQ", "paramR", "paramS", "paramT", "paramU",
+        "paramV", "paramW", "paramX", "paramY", "paramZ"
+    };
+
 }
